The order list provider spells out the same work several times. Share dealing, MTF and OTC each have their own private function that only walks a list and calls the factory for each entry. The set of subtypes that counts as OTC is written out twice, in two different orders, so the two OTC methods could drift apart.

Please state each of these rules once. Lists, updates and accepted accounts must stay as they are. One difference is acceptable: if a rejected account's error names the allowed subtypes, OTC updates may name them in the OTC list's order.

The three list methods have the same shape. Each checks the account, fetches a Single from ordersListRepository, and maps the emitted list through a private function. Those private functions, mapToShareDealingOrderListItems, mapToMtfOrderListItem and mapToOtcOrderListItems, differ only in their types and in which factory method they call. The body is always a map over the list with one call on orderListItemFactory. So the file carries three copies of one idea, and a reader has to compare them to learn that nothing special happens in any of them.

The second repetition matters more. getOtcOrderList checks for CFD, SPREADBET and FOREX, while getOtcOrderUpdates checks for SPREADBET, CFD and FOREX. These are the same three subtypes in a different order, and a comment in getOtcOrderList has to tell the reader that the two agree. Nothing enforces that comment. If someone adds a subtype to one call and misses the other, an account could load its OTC orders and then be refused their updates, or the reverse.

For the mapping I want a private extension on Single of a list, mapEach, which takes a function for one entry and applies it to every entry of the emitted list. Each list method then passes a lambda with its own factory call, so the factory method for a family stands right beside the fetch that supplies its data. The three wrappers have no purpose left and can go. What really differs between the families, namely the check, the fetch and the factory method, stays in the public methods where it is easy to compare.

I considered going further, with one generic method that takes the check, the fetch and the factory call as parameters. That would shorten the public methods a little more, but it would hide the order of the steps behind several function arguments. The check has to run first, in the body of the called method, and I want that to remain obvious. A small operator at the end of the chain removes the duplication without touching that sequence. I also prefer lambdas to bound references such as orderListItemFactory::createMtfListItem, because the present code already calls the factory in that form, and a lambda keeps working if a factory method is ever overloaded.

For the subtypes I want one private function, requireOtcAccount, which makes the mustBeOneOf call on the held account. Both OTC methods call it as their first statement, so the check still comes before the repository or the stream repository is used. The alternative is a shared collection of subtypes spread into mustBeOneOf, but that relies on how its parameter is declared, and I would have to check that first. Calling it with the same three arguments as today avoids the question. The explanation of what OTC covers belongs on this function, where it describes the single place that decides it.

The order of the arguments needs a decision, since the two calls disagree today. I keep CFD, SPREADBET, FOREX, which is the order in getOtcOrderList. Membership in a set of three does not depend on order, so the same accounts should be accepted and refused. The failure text, if mustBeOneOf builds one from its arguments, probably follows their order, so a refused call to getOtcOrderUpdates could name the subtypes in a different sequence than before. That is the only difference I expect a caller to be able to notice, and it seems a fair price for having one rule.

Two inputs show that the mapping result is unchanged. Suppose fetchMtfOrders emits a list with entries a and b. Today mapToMtfOrderListItem returns a list holding createMtfListItem(a) followed by createMtfListItem(b). With mapEach, the lambda is applied to a and then to b by the same standard library map, and the result is the same two items in the same order. If the repository emits an empty list, both versions produce an empty list and never call the factory.

Timing does not move either. The factory calls happen inside the map operator of the Single today, and mapEach also calls them inside map, so they still run for each subscription when the repository's Single emits. An exception thrown by the factory still arises inside that operator and so reaches the subscriber as an error by the same route. The comment on the first wrapper records the timing and the empty-list case. Both remarks are true of the shared helper, so they should move there and not be lost.

On types, mapEach needs a receiver of Single<List<T>>. The wrappers take plain List parameters, so the repository methods probably declare exactly that, but Single is invariant in Kotlin, and the compiler will confirm it. The result type follows from the declared return type of each public method. The constructor and all public signatures stay untouched. createOrdersListProvider in the dealing facade builds this class and returns it as an OrdersListProvider, so it needs no change.

A test should pin down each list method with two entries, checking the items and their order, and with an empty list, checking that the factory is not called. For OTC, it should run both getOtcOrderList and getOtcOrderUpdates against accounts of subtype CFD, SPREADBET and FOREX and expect both to pass. It should then use an MTF account and expect both to fail at the call itself, before either repository is touched. Such tests should hold equally before and after the refactor, as long as they do not compare the order of subtypes in an error text.

@@ -32,27 +32,25 @@
         account.mustBe(AccountSubtype.SHAREDEALING)
         return ordersListRepository
             .fetchShareDealingOrders()
-            .map { mapToShareDealingOrderListItems(it) }
+            .mapEach { orderListItemFactory.createShareDealingListItem(it) }
     }
 
     override fun getMtfOrderList(): Single<List<OrderListItem.Mtf>> {
         account.mustBe(AccountSubtype.MTF)
         return ordersListRepository
             .fetchMtfOrders()
-            .map { mapToMtfOrderListItem(it) }
+            .mapEach { orderListItemFactory.createMtfListItem(it) }
     }
 
     override fun getOtcOrderList(): Single<List<OrderListItem.Otc>> {
-        // OTC covers CFD, spread bet and forex accounts, and the OTC updates method below checks
-        // the same three subtypes.
-        account.mustBeOneOf(AccountSubtype.CFD, AccountSubtype.SPREADBET, AccountSubtype.FOREX)
+        requireOtcAccount()
         return ordersListRepository
             .fetchOtcOrders()
-            .map { mapToOtcOrderListItems(it) }
+            .mapEach { orderListItemFactory.createOtcListItem(it) }
     }
 
     override fun getOtcOrderUpdates(): Flowable<DealUpdate<OrderData.Otc.List>> {
-        account.mustBeOneOf(AccountSubtype.SPREADBET, AccountSubtype.CFD, AccountSubtype.FOREX)
+        requireOtcAccount()
         return streamRepository.streamOtcOrderUpdates(account)
     }
 
@@ -67,27 +65,18 @@
     }
 
     /**
-     * This mapping runs inside the Single's map, so it happens per emission on subscription, and
-     * an empty repository list yields an empty item list.
+     * OTC covers CFD, spread bet and forex accounts. The OTC order list and the OTC updates both
+     * check here, so they always accept the same subtypes.
      */
-    private fun mapToShareDealingOrderListItems(
-        shareDealingDataListWithOrders: List<MarketDataWithOrderData<OrderData.ShareDealing>>
-    ): List<OrderListItem.ShareDealing> =
-        shareDealingDataListWithOrders.map {
-            orderListItemFactory.createShareDealingListItem(it)
-        }
+    private fun requireOtcAccount() {
+        account.mustBeOneOf(AccountSubtype.CFD, AccountSubtype.SPREADBET, AccountSubtype.FOREX)
+    }
 
-    private fun mapToMtfOrderListItem(
-        mtfDataListWithOrders: List<MtfMarketDataWithOrderData>
-    ): List<OrderListItem.Mtf> =
-        mtfDataListWithOrders.map {
-            orderListItemFactory.createMtfListItem(it)
-        }
-
-    private fun mapToOtcOrderListItems(
-        otcDataListWithOrders: List<MarketDataWithOrderData<OrderData.Otc.List>>
-    ): List<OrderListItem.Otc> =
-        otcDataListWithOrders.map {
-            orderListItemFactory.createOtcListItem(it)
-        }
+    /**
+     * Applies [transform] to every entry of the emitted list and keeps the order. This mapping
+     * runs inside the Single's map, so it happens per emission on subscription, and an empty
+     * repository list yields an empty item list.
+     */
+    private fun <T, R> Single<List<T>>.mapEach(transform: (T) -> R): Single<List<R>> =
+        map { entries -> entries.map(transform) }
 }
